A single failed packet write aborts the whole firmware transfer. Any error callback from the peripheral fails the step and sends the cancel command, even when sending that one packet again would very likely succeed. The opposite problem also exists: if the peripheral never calls back for a packet, the step waits forever. The scheduler keeps ticking, nothing is written, and no result is ever reported.

The transfer should tolerate a few transient write errors on the same packet before giving up. It should also fail within a bounded time when a packet is never acknowledged, instead of hanging.

Today the step moves packets through a single gate, `writeCompleted`. `writeNext` runs every 10 ms on the scheduler thread. Under the lock on `this`, it closes the gate and then either finishes, when no bytes remain, or calls `writeBlock`. `writeBlock` copies the next slice of `firmwareImage`, hands it to `writeFirmwareData` with `this::blockWriteSuccess` and `this::blockWriteError` as callbacks, and immediately advances the offset with `sentPacket`. The gate reopens in `blockWriteSuccess`, through `setWriteCompleted(true)`, and in `writeBlock` when there is no peripheral.

That design has two failure modes. The first is in `blockWriteError`, which logs and calls `notifyTaskFailed` straight away. Every error is therefore fatal, including the kind of one-off write error a BLE link produces now and then. Take an image being sent packet by packet where the third write gets an error callback. Today the scheduler stops, the cancel command goes out, and the failure event fires, even though the first two packets went through and the link may be perfectly fine.

The second failure mode is quieter. If the peripheral accepts a write but never invokes either callback, `writeCompleted` stays false. Each tick of `writeNext` then sees `isWriteCompleted()` as false and does nothing. The scheduler runs every 10 ms indefinitely and the task never reports success or failure. The connection listener only ends this when a `CONNECTED` status arrives.

I want two behaviours. A packet whose write reports an error should be sent again, up to a small fixed number of times, before the step fails. A packet with no callback at all should fail the step after a fixed timeout. I will keep the two cases apart on purpose. An error callback most likely means the packet did not land, so resending it is safe. A missing callback says nothing about whether the packet reached the peripheral. Resending could deliver the same slice twice, and the image on the peripheral could end up corrupted. So a timeout fails the step and never retries. I will set the limits as constants: `MAX_PACKET_RETRIES` at 3 and `PACKET_WRITE_TIMEOUT_MS` at 5000.

To resend, I need the bytes of the packet in flight. I cannot rebuild them from `firmwareTransferInfo`. `writeBlock` calls `sentPacket` right after queuing the write, so `getSentBytes()` already points past the packet by the time an error arrives. Rewinding the transfer info would need an API I would rather not assume. Instead I keep the copied slice in a `pendingPacket` field. A retry sends that array again and never touches `sentPacket`. The offset stays correct and the progress figures are not counted twice.

Retries run on the existing tick and not from the error callback. The error handler marks `retryPending` and reopens the gate. On the next tick, `writeNext` checks `retryPending` before anything else and calls a resend helper instead of `writeBlock`. The packet therefore goes out from the scheduler thread and under the same lock as normal writes, and the one-packet-in-flight rule still holds. The resend helper treats a null peripheral the way `writeBlock` already does: it reopens the gate and returns. In that case it leaves `retryPending` set, so the retry simply waits for a later tick without using up another attempt.

Late or stale callbacks are the tricky part. Once a failed attempt has been abandoned, or the step has failed on a timeout, a callback that still belongs to that attempt must not reopen the gate or broadcast progress. To handle this I give each write attempt an id from a `currentWriteId` counter. A shared helper, `transmitPacket`, increments it, stamps `pendingPacketSentAt` with `System.nanoTime()`, and passes lambdas that capture the id, in place of the bare method references. The success wrapper and the error handler take the lock and compare the captured id with `currentWriteId`. If they differ, they log and return. Scheduling a retry and failing the transfer both bump the counter, so any earlier attempt becomes stale. The lambdas call methods that return int with no arguments, just as the method references did. They fit the same callback type whether it expects a value or not.

I keep `blockWriteSuccess` public and unchanged. Code outside this class may call it, and its progress logic is not part of this task. The new success wrapper clears `pendingPacket` and resets `packetRetries` under the lock, then delegates to it. `blockWriteError` is private and only ever passed as a callback, so I change it to take the write id and do its whole job under the lock. Under the lock it checks for staleness, logs the same message as before, tries to schedule a retry, and otherwise fails. Doing all of this under one lock matters. Otherwise an error callback and a timeout tick could each count a retry for the same attempt, or each call `notifyTaskFailed`. `writeNext` already calls `notifyTaskFinished` while holding the lock, so failing under the lock follows an existing pattern. The lock is reentrant, so `setWriteCompleted` inside `blockWriteSuccess` still works from the wrapper.

The timeout check goes into the branch of `writeNext` where the gate is closed. It fires only when `pendingPacket` is non-null and at least `PACKET_WRITE_TIMEOUT_MS` have passed since the last send, measured with `System.nanoTime()` converted through `TimeUnit`, which is already imported. When the gate is closed because the success wrapper has just cleared `pendingPacket` but has not yet reopened the gate, the check sees null and does nothing. The failure helper bumps the id, clears `pendingPacket` and `retryPending`, and calls `notifyTaskFailed`. That cleans up, sends the cancel command, and reports the failure exactly as the error path always has.

Here are the two examples under the new lines. If the third packet gets an error callback, `packetRetries` goes to 1 and the gate reopens. About 10 ms later, `writeNext` resends the same array with no change to the offset. If that write succeeds, the wrapper resets the counter to 0 and the transfer carries on. If the same packet fails four times in a row, the first three errors lead to resends and the fourth finds `packetRetries` equal to 3. The step then fails with the same cancel command and failure event as today. If a packet's callback never arrives, the step fails about 5000 ms after that packet was sent, instead of waiting for good.

One difference will be visible to callers. After a plain disconnect, the default branch of `onConnectionChanged` records the failure and broadcasts but does not stop the scheduler. Because an outstanding write probably never gets its callback, the timeout will now fail the step about 5 seconds later, and the cancel command is attempted then. Previously the step waited until a reconnect produced `CONNECTED`, which also failed it. The end result is still failure, but it now comes sooner and does not depend on a reconnect. Once cleanup removes the listener, a later reconnect no longer reaches this step.

The new state needs resetting in `onExecute` next to `currentPercentaje`, so a step that runs again does not start with an old retry count or a pending retry. The comments need updating too. The header should describe retries and the timeout. The `blockWriteError` comment claims the gate always stays closed until cleanup, which is no longer true while retries remain. The offset comment in `writeNext` should explain why a resend leaves `sentPacket` alone.

Tests should pin down the following. An error followed by a success resends identical bytes and does not advance the sent offset. Exactly `MAX_PACKET_RETRIES` resends happen before failure. A success after a retry resets the per-packet count, so a later packet gets its full allowance. A callback that arrives after its attempt was abandoned neither reopens the gate nor broadcasts progress. A write with no callback fails the step once the timeout passes and is never resent.

@@ -2,8 +2,12 @@
  * Streams the firmware image to the peripheral in packets and reports progress through broadcasts.
  * A single-thread scheduler calls writeNext every 10 ms after a 2 s start delay. The
  * writeCompleted flag lets only one packet be in flight at a time: each write clears it, and the
- * peripheral's success callback sets it again. The step ends when no bytes remain, when a write
- * fails, or when the connection changes. The FPFileTransferInfo placed in the context under
+ * peripheral's success callback sets it again. A packet whose write reports an error is sent again,
+ * up to MAX_PACKET_RETRIES times, before the step fails. A packet whose callback does not arrive
+ * within PACKET_WRITE_TIMEOUT_MS fails the step without a resend, since it may already have reached
+ * the peripheral. Callbacks of an abandoned write attempt are ignored. The step ends when no bytes
+ * remain, when a packet fails after its retries or times out, or when the connection changes. The
+ * FPFileTransferInfo placed in the context under
  * FILE_TRANSFER_INFO tracks bytes sent and is read later by the verify step.
  */
 package com.norbeza.api.fw.v5.steps;
@@ -35,6 +39,16 @@
      * broadcasts.
      */
     private static final int fileTransferInterval = 10;
+    /**
+     * How many times one packet is sent again after its write reports an error before the transfer
+     * is reported as failed.
+     */
+    private static final int MAX_PACKET_RETRIES = 3;
+    /**
+     * Milliseconds to wait for the peripheral's callback for a packet before the transfer is
+     * reported as failed.
+     */
+    private static final long PACKET_WRITE_TIMEOUT_MS = 5000;
     private FPSelnoTraModel selnoTraModel;
     private byte[] firmwareImage;
     private Boolean writeCompleted = true;
@@ -45,6 +59,18 @@
      */
     private int currentPercentaje = 0;
     private FPFileTransferInfo firmwareTransferInfo;
+    /**
+     * The packet currently in flight, kept so that it can be sent again; null once acknowledged.
+     */
+    private byte[] pendingPacket;
+    private int packetRetries = 0;
+    private boolean retryPending = false;
+    private long pendingPacketSentAt = 0;
+    /**
+     * Identifies the latest write attempt; callbacks carrying an older id belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int currentWriteId = 0;
 
     public FPFirmwareSendStep(String taskName) {
         super(taskName);
@@ -55,6 +81,9 @@
         setTransitionTriggeredByEvent(true);
         FPLogger.d(TAG, "Sending firmware...");
         currentPercentaje = 0;
+        pendingPacket = null;
+        packetRetries = 0;
+        retryPending = false;
         selnoTraModel = (FPSelnoTraModel) getTaskExecutionContext().get("SELNOTRA_MODEL");
         // Registered here and removed in cleanup, so connection changes reach this step only while
         // it runs.
@@ -89,13 +118,68 @@
     }
 
     /**
-     * Error callback for a block write. writeCompleted stays false, so no further packet is sent
-     * before cleanup stops the scheduler.
-     */
-    private int blockWriteError(){
-        FPLogger.e(TAG, "Error writing on firmware characteristic");
-        notifyTaskFailed();
+     * Success callback for one write attempt. A callback from an abandoned attempt is ignored, so it
+     * cannot reopen the gate or report progress after a retry or a failure.
+     */
+    private int onPacketWriteSuccess(int writeId){
+        synchronized (this) {
+            if (writeId != currentWriteId) {
+                FPLogger.d(TAG, "Ignoring success callback of abandoned write %d", writeId);
+                return 0;
+            }
+            pendingPacket = null;
+            packetRetries = 0;
+        }
+        return blockWriteSuccess();
+    }
+
+    /**
+     * Error callback for a block write. While retries remain, the same packet is sent again on a
+     * later tick; otherwise writeCompleted stays false, so no further packet is sent before cleanup
+     * stops the scheduler.
+     */
+    private int blockWriteError(int writeId){
+        synchronized (this) {
+            if (writeId != currentWriteId) {
+                FPLogger.d(TAG, "Ignoring error callback of abandoned write %d", writeId);
+                return 0;
+            }
+            FPLogger.e(TAG, "Error writing on firmware characteristic");
+            if (!scheduleRetry()) {
+                failTransfer();
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Marks the packet in flight to be sent again on the next tick. Returns false when there is no
+     * such packet or its retries are used up.
+     */
+    private boolean scheduleRetry(){
+        synchronized (this) {
+            if (pendingPacket == null || packetRetries >= MAX_PACKET_RETRIES) {
+                return false;
+            }
+            packetRetries++;
+            // Abandons the failed attempt so its late callbacks are ignored.
+            currentWriteId++;
+            retryPending = true;
+            writeCompleted = true;
+            FPLogger.d(TAG, "Sending packet again, retry %d of %d", packetRetries, MAX_PACKET_RETRIES);
+            return true;
+        }
+    }
+
+    private void failTransfer(){
+        synchronized (this) {
+            // Abandons the attempt in flight so a late callback cannot report progress or reopen
+            // the gate after the failure.
+            currentWriteId++;
+            pendingPacket = null;
+            retryPending = false;
+            notifyTaskFailed();
+        }
     }
 
     private void writeNext(){
@@ -104,12 +188,21 @@
         synchronized (this) {
             if (isWriteCompleted()) {
                 writeCompleted = false;
-                // No bytes left means every packet has been handed to the peripheral.
-                if (firmwareTransferInfo.getNumOfBytesForNextPacket() == 0) {
+                if (retryPending) {
+                    // A packet whose write failed goes out again before anything new; sentPacket
+                    // already counted it, so the offset does not move.
+                    resendPendingPacket();
+                } else if (firmwareTransferInfo.getNumOfBytesForNextPacket() == 0) {
+                    // No bytes left means every packet has been handed to the peripheral.
                     notifyTaskFinished();
                 } else {
                     writeBlock();
                 }
+            } else if (hasPacketTimedOut()) {
+                // The packet may have reached the peripheral without a callback, so it is not sent
+                // again: a duplicate could corrupt the image on the peripheral.
+                FPLogger.e(TAG, "No callback for firmware packet within " + PACKET_WRITE_TIMEOUT_MS + " ms");
+                failTransfer();
             }
         }
     }
@@ -128,7 +221,9 @@
                     writeCompleted = true;
                     return;
             }
-            smartPeripheral.writeFirmwareData(dataToWrite,this::blockWriteSuccess,this::blockWriteError);
+            pendingPacket = dataToWrite;
+            packetRetries = 0;
+            transmitPacket(smartPeripheral, dataToWrite);
             // Advances the offset right after the write is queued, before its callback arrives, so
             // the next tick copies the following slice.
             firmwareTransferInfo.sentPacket(bytesForThisPacket);
@@ -136,6 +231,32 @@
             writeCompleted = false;
             notifyTaskFinished();
         }
+    }
+
+    private void resendPendingPacket(){
+        FPSmartPeripheral smartPeripheral = (FPSmartPeripheral) selnoTraModel.getBasePeripheral();
+        // As in writeBlock, a missing peripheral reopens the gate and the retry waits for a later
+        // tick without using up another retry.
+        if(smartPeripheral == null){
+            writeCompleted = true;
+            return;
+        }
+        retryPending = false;
+        transmitPacket(smartPeripheral, pendingPacket);
+    }
+
+    /**
+     * Hands one packet to the peripheral under a fresh write id and starts its timeout.
+     */
+    private void transmitPacket(FPSmartPeripheral smartPeripheral, byte[] packet){
+        final int writeId = ++currentWriteId;
+        pendingPacketSentAt = System.nanoTime();
+        smartPeripheral.writeFirmwareData(packet, () -> onPacketWriteSuccess(writeId), () -> blockWriteError(writeId));
+    }
+
+    private boolean hasPacketTimedOut(){
+        return pendingPacket != null
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingPacketSentAt) >= PACKET_WRITE_TIMEOUT_MS;
     }
 
     public Boolean isWriteCompleted() {
